The quick-review button row crashes with an IndexOutOfBoundsException when an item has fewer labels than there are buttons. Buttons without a matching label should be hidden instead, and shown again when a later item provides a label, so recycled rows never crash or look wrong.

Today every MaterialButton in the captured view list reads the label at its own position with `quickReviews.get(p)`. Nothing checks that the item has that many labels. The comment above the call even says that `get` throws otherwise. Any QuickReviewsItem with fewer entries than the row has buttons therefore makes the whole bind step fail. Nothing here prevents such an item from being bound, and the row is probably fed from data whose length can vary.

The row also never touches button visibility. Once I start hiding buttons, that matters. These holders are reused, so a button hidden for a short item would stay hidden when the holder is rebound to a full item. So the fix needs two parts: when `p` is at or past `quickReviews.size()`, the button goes GONE and the loop moves on; when a label exists, the button is set VISIBLE before its title and icon are applied. I choose GONE over INVISIBLE so the remaining buttons can take up the row rather than leaving a hole. I also read `getItem().quickReviews` into a local once per button, so the size check and the lookup use the same list. The position pairing stays as it is: the index still advances for non-buttons, so view position p still pairs with label p. The file's header comment describes every button as showing its label, so it has to mention the hiding case too.

Take three buttons and an item with two labels. Today buttons 0 and 1 get their text and icon, then `get(2)` throws and the bind aborts. With the change, buttons 0 and 1 are VISIBLE with labels 0 and 1, and button 2 is GONE. If the same holder is then bound to an item with three labels, button 2 becomes VISIBLE again and shows label 2. An empty list hides every button. A list longer than the button count shows the same labels as before, and every button is set VISIBLE.

A test should bind a short item and assert that there is no exception and that the trailing button is GONE. It should then rebind the same holder with a full item and assert that the button is VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Bind step for the three-button quick-review row. It walks a captured list of views in order. For
  * each view that is a MaterialButton, it takes the label at the same index from the holder's
- * current QuickReviewsItem and shows that label's title and icon. The holder is captured once, so
+ * current QuickReviewsItem and shows that label's title and icon, or hides the button when the
+ * item has no label at that index. The holder is captured once, so
  * every rebind reads whatever item is bound at that moment.
  */
 package app.qr.designpage;
@@ -50,10 +51,17 @@
       if (!($this$bind$iv instanceof MaterialButton)) {
         continue;
       }
-      // quickReviews must have an entry for every button position, or get throws
-      // IndexOutOfBoundsException.
-      calsaRixLabel = $this$adapterDelegateViewBinding.getItem().quickReviews.get(p);
       $this$bind = (MaterialButton) $this$bind$iv;
+      List<? extends CalsaRixLabels> quickReviews = $this$adapterDelegateViewBinding.getItem().quickReviews;
+      // A button with no label at its position is hidden instead of letting get throw
+      // IndexOutOfBoundsException; a button that has one is made visible again, since a recycled
+      // holder may have hidden it for an earlier, shorter item.
+      if (p >= quickReviews.size()) {
+        $this$bind.setVisibility(View.GONE);
+        continue;
+      }
+      $this$bind.setVisibility(View.VISIBLE);
+      calsaRixLabel = quickReviews.get(p);
       $this$bind.setText(calsaRixLabel.getTitleRes());
       // The icon resource is turned into a Drawable against the holder's context.
       $this$bind.setIcon(CoroutineUtilsKt.getDrawable($this$adapterDelegateViewBinding.getContext(), calsaRixLabel.getIconRes()));
